The contact directory page does not follow the caches when the department it shows is missing from them. After a data-changed event, a department that has gone keeps its old rows and head count on screen. On first load there is no list at all, and even the organization's top page loses its title, my-department row and labels, although those are looked up separately. The page should always show what the caches hold now: no leftover rows or count for a missing department, and the top page's own entries regardless. Pages whose department is cached must look as they do today.

The whole page is computed in initOAContactsMultiPleItem. It queries the labels, my department and the department identified by mId, and then returns at once if that last query gives null. Everything else comes after that return: the new list, the rows, the title and the subtitle. So one missing cache entry decides the fate of the entire page, including parts that have nothing to do with that entry.

The consequence depends on when it happens. On first load the list field has never been assigned, so it stays null. On a later run it still holds the rows of the previous run, and the data-changed handler pushes exactly that old list into the module again. The comments on the field and in the handler describe this openly, so it is known behaviour, but it is the wrong result for an event whose purpose is to say that the data has changed.

Take a sub-department page with a total of 2 and two member rows. Its department disappears from the cache and the event arrives. Under the present lines the query returns null, the method leaves, and setData receives the same two rows, with the toolbar still giving a count of 2. With the new flow the list is replaced before the query result matters, so setData receives an empty list and the subtitle is formatted with 0.

Now take the top page, where my department is cached and there are three labels, but the root department is absent. Today the labels and my department are fetched and then thrown away, the list is null on first load, and the fixed contacts title is never set. Afterwards the list has four rows, my department followed by the three labels, the last of them hides its divider, and the title is in place. Only the title row and the department's own contents are missing, which is accurate.

The smallest conceivable fix is to assign an empty list just before the early return. That clears the stale rows, but it also wipes my department and the labels from the top page on a refresh, which trades one wrong page for another. Moving only the return further down does not work either, because the counts, the name and the child and member lists are all read from the department right after the check, ahead of any row.

So I want to separate the method by where the data comes from. The method itself becomes a short sequence: start a fresh list, add the entries that belong to the top page, look up the shown department, and add its title and contents if it exists. Each group of rows gets a small private method that keeps its current body. The null check then stands exactly at the border between what depends on the department and what does not.

For a cached department the result has to be identical, so I keep the order of rows: my department, labels, title row, child departments, members. The divider on the row before the title row is hidden today by looking at the last row when the title is about to be added. Doing this right after the labels gives the same row the same flag, because nothing is inserted between those two points. It also suits the case without a title row, where that row simply ends the list.

The head count text deserves care, since its nested conditions contain the same fallback twice. The three-number format applies only when there are child departments and at least one authenticated member; every other combination shows the total alone. One combined condition expresses that. A total of 10 with 7 authenticated and some children still gives 10, 7 and 3. The same numbers without children still give only 10, and so does a total of 10 with 0 authenticated.

What to put in the toolbar of a sub-department page whose department is missing is a judgement call. I leave the title alone, so after a refresh the user still sees which department the page was about. The count cannot stay, because it would contradict the empty list below it. Formatting 0 with the existing people format matches what a cached department with no total already gets, since a null total is read as 0, and it needs no new text resource.

On first load of such a sub-department page there is no earlier name to keep, so the title remains whatever the screen starts with, as it does now. The subtitle is new in that case: it shows the zero count where today nothing is set. I think that is right next to an empty list, and it keeps first load and refresh consistent with each other.

An empty list is not a new input for the module. A cached sub-department with no children and no members already produces one today, because that page has no title row either. Null, on the other hand, no longer reaches setData from this method, which removes a special case. How the module treats null probably does not matter any more, but I would still check that an empty list draws cleanly after a full one.

The fields dto, name and description exist only to carry values through the long method. Once the department is a local and the title text is built where it is used, keeping them would preserve exactly the kind of leftover state I am trying to get rid of, so they go. The list field stays, because the handler hands it to the module, and its comment has to say that it is replaced on every run and is empty rather than null.

One side effect is that labels and my department are now queried only on the top page. Sub-department pages fetch them today and ignore them, as both row conditions require isTopFragment. These cache calls are probably plain reads, so skipping them changes nothing a user sees, though that is worth a quick confirmation. Nothing public changes: OAContactsActivity still creates the top page through newInstance with the same arguments, and the event subscriber keeps its signature.

Tests should pin down the cases around the missing entry. A sub-department page that is refreshed after its department vanishes should give the module an empty list and show a zero count with the title unchanged. A top page without its root should still have its title, my department and labels, and no row of type 3. A refresh after the department returns should bring its rows back. For a cached department, the row order, the hidden dividers and the 10, 7, 3 text should stay as they are today.

@@ -72,13 +72,11 @@
     private ViewGroup mContainer;
     private OAContactsModule mOAContactsModule;
     /**
-     * Rebuilt on each run of initOAContactsMultiPleItem. If the department is not in the cache,
-     * that method returns before reassigning, so this keeps its previous value, which is null on
-     * first load.
+     * Replaced on each run of initOAContactsMultiPleItem, so no rows are carried over from an
+     * earlier state of the caches. It is empty, not null, when there is nothing to show.
      */
     private List<OAContactsMultipleItem> list;
 
-    private OrganizationDTO dto;
     private Bundle mBundle;
     private FragmentActivity mActivity;
     private long mAppId;
@@ -101,8 +99,6 @@
      * title row appear, or whether the title goes to the toolbar instead.
      */
     private boolean isTopFragment;
-    private String name;
-    private String description;
 
     public static final String KEY_INDEX = "key_index";
 
@@ -192,74 +188,71 @@
 
     }
 
+    /**
+     * Rebuilds list and the toolbar texts from the caches. Rows are added in this order: my
+     * department (type 1) and labels, both on the top page only, then the title row (type 3, top
+     * page only), child departments and members of the shown department.
+     */
     private void initOAContactsMultiPleItem() {
-        List<LabelDTO> labelList = OAContactLabelCache.queryAll(mActivity, mOrganizationId);
-
-        //我的部门信息
+        list = new ArrayList<>();
+
+        if (isTopFragment) {
+            setTitle(R.string.contacts_title);
+            // These rows are queried separately, so they appear even if the shown department is
+            // not cached.
+            addMyDepartmentRow();
+            addLabelRows();
+            // Hides the divider on the last of these rows, which is followed by the title row or
+            // by nothing.
+            if (!list.isEmpty()) {
+                list.get(list.size() - 1).setHideDivide(true);
+            }
+        }
+
+        OrganizationDTO department = OAOrganizationCache.query(mActivity, mOrganizationId, mId);
+        if (department == null) {
+            // A missing department adds no rows. A sub-department page keeps its title, but the
+            // count has to match the empty list.
+            if (!isTopFragment) {
+                setSubtitle(getString(R.string.oa_contacts_num_people_format, 0L));
+            }
+            return;
+        }
+
+        showDepartmentTitle(department);
+        addChildDepartmentRows(department.getChildrens());
+        addMemberRows(department.getMemberList());
+    }
+
+    //我的部门
+    private void addMyDepartmentRow() {
         OrganizationDTO myDepartment = OAOrganizationCache.query(mActivity, mOrganizationId, 1);
-
-        dto = OAOrganizationCache.query(mActivity, mOrganizationId, mId);
-
-        // A missing cache entry leaves list, the title and description unchanged.
-        if (dto == null) return;
-
-        //总人数
-        long memberTotalCount = dto.getMemberTotalCount() == null ? 0 : dto.getMemberTotalCount();
-
-        //已认证人数
-        long memberAuthCount = dto.getCurrentMemberCount() == null ? 0 : dto.getCurrentMemberCount();
-
-        //父级名称
-        name = dto.getName() == null ? "" : dto.getName();
-
-        //子级部门
-        List<OrganizationDTO> childrens = dto.getChildrens();
-
-        //通讯录人员
-        List<OrganizationMemberDetailDTO> memberList = dto.getMemberList();
-
-        // Rows are added in this order: my department (type 1), labels, the title row (type 3, top
-        // page only), child departments, then members.
-        list = new ArrayList<>();
-
-        //我的部门
-        if (myDepartment != null && isTopFragment) {
+        if (myDepartment != null) {
             OAContactsMultipleItem item = new OAContactsMultipleItem();
             item.setType(1);
             item.setOrganizationDTO(myDepartment);
             item.setMyDepartment(true);
             list.add(item);
         }
-
-        //标签
-        if (labelList != null && !labelList.isEmpty() && isTopFragment) {
+    }
+
+    //标签
+    private void addLabelRows() {
+        List<LabelDTO> labelList = OAContactLabelCache.queryAll(mActivity, mOrganizationId);
+        if (labelList != null && !labelList.isEmpty()) {
             List<OAContactsMultipleItem> labelMultipleItemList = ListUtils.getMultipleItemListByLabel(labelList);
             // Only the final row of the label group hides its divider.
             labelMultipleItemList.get(labelMultipleItemList.size() - 1).setHideDivide(true);
             list.addAll(labelMultipleItemList);
         }
-
-        // The three-number format is used only when there are child departments and at least one
-        // authenticated member. For example, a total of 10 with 7 authenticated yields 10, 7 and
-        // 3. Otherwise only the total is shown.
-        if (childrens != null && !childrens.isEmpty() ) {
-            if(memberAuthCount>0){
-                description = getString(R.string.oa_contacts_title_format_1, memberTotalCount, memberAuthCount, memberTotalCount - memberAuthCount);
-            }else{
-                description = getString(R.string.oa_contacts_num_people_format,memberTotalCount);
-            }
-        }else{
-            description = getString(R.string.oa_contacts_num_people_format,memberTotalCount);
-        }
+    }
+
+    private void showDepartmentTitle(OrganizationDTO department) {
+        //父级名称
+        String name = department.getName() == null ? "" : department.getName();
+        String description = formatMemberCount(department);
 
         if (isTopFragment) {
-            setTitle(R.string.contacts_title);
-            // Hides the divider on the row just before the title row, which is the last label or
-            // the my-department row.
-            if (list != null && !list.isEmpty()) {
-                list.get(list.size() - 1).setHideDivide(true);
-            }
-
             OAContactsMultipleItem titleItem = new OAContactsMultipleItem();
             OADepartmentTitle oaDepartmentTitle = new OADepartmentTitle(name, description);
             titleItem.setDepartmentTitle(oaDepartmentTitle);
@@ -271,14 +264,40 @@
             setTitle(name);
             setSubtitle(description);
         }
-
-        //部门
+    }
+
+    /**
+     * The three-number format is used only when there are child departments and at least one
+     * authenticated member. For example, a total of 10 with 7 authenticated yields 10, 7 and
+     * 3. Otherwise only the total is shown.
+     */
+    private String formatMemberCount(OrganizationDTO department) {
+        //总人数
+        long memberTotalCount = department.getMemberTotalCount() == null ? 0 : department.getMemberTotalCount();
+
+        //已认证人数
+        long memberAuthCount = department.getCurrentMemberCount() == null ? 0 : department.getCurrentMemberCount();
+
+        //子级部门
+        List<OrganizationDTO> childrens = department.getChildrens();
+
+        if (childrens != null && !childrens.isEmpty() && memberAuthCount > 0) {
+            return getString(R.string.oa_contacts_title_format_1, memberTotalCount, memberAuthCount, memberTotalCount - memberAuthCount);
+        }
+        return getString(R.string.oa_contacts_num_people_format, memberTotalCount);
+    }
+
+    //部门
+    private void addChildDepartmentRows(List<OrganizationDTO> childrens) {
         if (childrens != null && !childrens.isEmpty()) {
             List<OAContactsMultipleItem> oaContactsMultipleItems = ListUtils.getMultipleItemListByOrganization(childrens);
             oaContactsMultipleItems.get(oaContactsMultipleItems.size() - 1).setHideDivide(true);
             list.addAll(oaContactsMultipleItems);
         }
-
+    }
+
+    //通讯录人员
+    private void addMemberRows(List<OrganizationMemberDetailDTO> memberList) {
         if (memberList != null && !memberList.isEmpty()) {
             List<OAContactsMultipleItem> oaContactsMultipleItems = ListUtils.getMultipleItemListByContact(memberList);
             list.addAll(oaContactsMultipleItems);
@@ -463,7 +482,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOAContactNotifyDataSetChangedEvent(OAContactNotifyDataSetChangedEvent oaContactNotifyDataSetChangedEvent){
         // Rebuilds the rows from the caches, which also resets the title or subtitle, and then
-        // pushes them. If the department is no longer cached, the previous list is pushed again.
+        // pushes them. If the department is no longer cached, its rows disappear from the page.
         initOAContactsMultiPleItem();
         mOAContactsModule.setData(list,isTopFragment);
     }
